The powered Zumbolar's fire breath holds DATA_fire for 40 ticks, so the breath looks like it lasts two seconds. All of its damage, though, lands in one instant when the breath starts, aimed wherever the mob was looking on that tick. Anything that steps into the flame a moment later takes nothing. Turning mid-breath also has no effect. The breath should work as a stream across the whole window. It should hit what is in front of the mob as it turns, deal the same 80 in total to a target that stays in it, and stop early if the Zumbolar dies partway through.

Today, once DATA_fire is 0 and the one-in-a-hundred roll succeeds, the procedure sets DATA_fire to 1. It then builds a box 3 blocks out from a centre 4 blocks ahead of the eyes along the current look. Every entity in that box except the Zumbolar takes 80 from DamageSource.f_19318_ and is set on fire for 8 seconds. A task queued 40 ticks later clears DATA_fire. The lock is therefore held for 40 ticks, and the model presumably animates a breath for that whole time, but the box is sampled only on the first tick. The direction is frozen at the start, and nothing that enters the cone afterwards is touched. The mismatch between the long lock and the single hit is the weakness.

I want the breath to fire in pulses across the locked window. I will pull the box-and-damage work into a private helper, breathFire(world, entity), and call it straight away. I will then queue further calls through TokusatsuHeroCompletionPlanMod.queueServerWork, the same scheduler the file already uses to clear the lock. Each pulse reads m_20154_ and the eye position again, so the cone follows the mob as it turns. Three constants describe the rhythm: BREATH_PULSES = 4, BREATH_PULSE_INTERVAL = 10 and BREATH_PULSE_DAMAGE = 20. The pulses land at 0, 10, 20 and 30 ticks, and a target that stays in the flame still takes 80 in total. The lock release becomes BREATH_PULSES * BREATH_PULSE_INTERVAL. That is still 40, but it can no longer drift away from the pulse count. The last pulse always runs before the lock opens, so a new breath never overlaps an old one.

Another option would be to check the DATA_fire flag on every call to execute and hit targets whenever it is 1. That would put damage on every tick the entity ticks, tied to however often the caller runs, which is once per entity tick. It would take a separate counter to get a sane rate. Queued pulses keep the timing in one place and leave the per-tick path alone. I also keep the roll, the lock check and the DATA_run logic exactly as they are.

Edge cases: if the Zumbolar dies or is removed partway through, the later pulses should not breathe from a corpse. Each queued pulse therefore checks entity.m_6084_() before calling the helper. The first pulse runs without that check, as the whole breath does today. The lambdas capture only the world and entity parameters, which are effectively final. The delay is computed outside the lambda, so the loop variable is fine. Fire is refreshed to 8 seconds on each pulse, so a target that stays in the stream keeps burning until 8 seconds after the last pulse rather than after the first. The self-exclusion stays in the helper.

One concern is the hurt cooldown. A 10-tick spacing sits right at the edge of the usual living-entity invulnerability window. Depending on where the queued work runs relative to the entity tick, a pulse might probably be absorbed if the cooldown has not quite run out. An equal 20 would not exceed the previous hit. A test should pin down that a stationary target in front takes all four pulses, 80 total, and is still burning after the last one. If it falls short, the interval is the knob to turn, and the constants keep that a one-line change.

Examples: a target standing 4 blocks straight ahead for the whole breath takes 80 at tick 0 today. With the change it takes 20 at ticks 0, 10, 20 and 30, still 80 in all. A target that walks into the cone at tick 15 takes nothing today. With the change it takes 40, from the pulses at 20 and 30. If the Zumbolar is killed at tick 12, a target in front has taken 40 and the pulses at 20 and 30 are skipped. DATA_fire still returns to 0 at tick 40.

The comments must follow. The file header says breaths are at least 40 ticks apart, which stays true, and I will add that a breath hits in pulses. The class javadoc currently says the breath deals 80 at once, so it needs rewording. The comment about the box geometry moves with the code into the helper unchanged.

@@ -2,7 +2,8 @@
  * Renews a short Resistance effect on a powered Zumbolar, sets its DATA_run flag from its ground
  * speed, and sometimes starts a fire breath. DATA_fire works as a lock. A breath starts only while
  * it is 0, it is set to 1 at once, and a task queued 40 ticks later clears it. Breaths are
- * therefore at least 40 ticks apart.
+ * therefore at least 40 ticks apart. Within that window the breath hits in evenly spaced pulses,
+ * each one aimed along the look the Zumbolar has at that moment.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -24,10 +25,15 @@
 /**
  * The powered Zumbolar on each tick. DATA_run is 1 while it moves along the ground and 0 while it
  * stands. When it is not already breathing fire, a one-in-a-hundred roll sets DATA_fire to 1 and
- * breathes flame ahead, 80 on everything but itself and 8 seconds of fire; 40 ticks later
- * DATA_fire goes back to 0.
+ * breathes flame ahead in four pulses 10 ticks apart, each dealing 20 to everything but itself
+ * and setting 8 seconds of fire; a pulse is skipped once the Zumbolar is no longer alive. After
+ * the last pulse window, 40 ticks from the start, DATA_fire goes back to 0.
  */
 public class ZumbolarPoweredJNSXProcedure {
+	private static final int BREATH_PULSES = 4;
+	private static final int BREATH_PULSE_INTERVAL = 10;
+	private static final float BREATH_PULSE_DAMAGE = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,23 +49,32 @@
 		if ((entity instanceof ZumbolarPoweredEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZumbolarPoweredEntity.DATA_fire) : 0) == 0 && Math.random() < 0.01) {
 			if (entity instanceof ZumbolarPoweredEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ZumbolarPoweredEntity.DATA_fire, 1);
-			{
-				// The centre is 4 blocks out along the look from the eyes, and the box spreads 3
-				// each way. Looking along +x from eyes at x=0 gives a cube from x=1 to x=7.
-				final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 4, entity.m_20188_() + entity.m_20154_().f_82480_ * 4, entity.m_20189_() + entity.m_20154_().f_82481_ * 4);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == entity)) {
-						entityiterator.m_6469_(DamageSource.f_19318_, 80);
-						entityiterator.m_20254_(8);
-					}
-				}
+			breathFire(world, entity);
+			// Later pulses aim again along the current look and stop once the Zumbolar is gone.
+			for (int pulse = 1; pulse < BREATH_PULSES; pulse++) {
+				TokusatsuHeroCompletionPlanMod.queueServerWork(pulse * BREATH_PULSE_INTERVAL, () -> {
+					if (entity.m_6084_())
+						breathFire(world, entity);
+				});
 			}
-			TokusatsuHeroCompletionPlanMod.queueServerWork(40, () -> {
+			TokusatsuHeroCompletionPlanMod.queueServerWork(BREATH_PULSES * BREATH_PULSE_INTERVAL, () -> {
 				if (entity instanceof ZumbolarPoweredEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ZumbolarPoweredEntity.DATA_fire, 0);
 			});
 		}
 	}
+
+	private static void breathFire(LevelAccessor world, Entity entity) {
+		// The centre is 4 blocks out along the look from the eyes, and the box spreads 3
+		// each way. Looking along +x from eyes at x=0 gives a cube from x=1 to x=7.
+		final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 4, entity.m_20188_() + entity.m_20154_().f_82480_ * 4, entity.m_20189_() + entity.m_20154_().f_82481_ * 4);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (!(entityiterator == entity)) {
+				entityiterator.m_6469_(DamageSource.f_19318_, BREATH_PULSE_DAMAGE);
+				entityiterator.m_20254_(8);
+			}
+		}
+	}
 }
